The history record term can be stored as zero or a negative number of days, and the getter hands such a value back as if it were valid. A term like that makes no sense, and code pruning history by it would probably drop or keep everything. Setting a term below one day should fail with a clear message. A bad value already in storage should read back as the usual default term.

Today `setHistoryRecordTerm(int days)` passes whatever it gets straight to `mSharedPrfHelper.save`. `getHistoryRecordTerm()` returns whatever `take` finds, falling back to `DEF_HISTORY_RECORD_TERM` only when the key is missing. So nothing stops 0 or -5 from being stored, and nothing flags it when it is read. The comment on the getter says "Days that history records are kept", which a non-positive number cannot honestly be. Whatever computes the cut-off date from this value probably does date arithmetic with it directly, so a bad term fails silently, far from where it was set.

I want two guards that serve the same rule, and a named lower bound of one day next to the default constant. The setter rejects anything below the bound with an `IllegalArgumentException` whose message names both the bound and the value it got. That way a wrong caller finds out where the mistake is made. The getter cannot throw, because the bad value may already be sitting in the preference file from before this check existed, or from a damaged file. It treats a value below the bound as "not set" and returns `DEF_HISTORY_RECORD_TERM`. I prefer that to clamping to one day: a clamp would quietly make history vanish after a day, while the default is what the app already promises when nothing usable is stored.

The other route the code suggests is to validate only in the getter and keep the setter lenient. That hides the caller's mistake and leaves the bad value in storage for good. Validating only in the setter leaves old bad data unhandled. Both guards are needed. The default constant stays package-visible and keeps its value of 30, because the compat helper reads it as the fallback for its own legacy key. Its comment needs widening to say it also covers unusable stored values. The new bound can stay private.

Here are examples. With 0 saved under the key, the getter today returns 0; afterwards it returns 30. Calling `setHistoryRecordTerm(-1)` today stores -1 silently. Afterwards it throws with the message "History record term must be at least 1 day, got -1" and leaves the stored value alone. Calling `setHistoryRecordTerm(7)` stores 7, and the getter returns 7, in both cases. The boundary is exact: 1 is accepted and 0 is not.

This is a change callers can notice. A caller that passes 0 or less now gets an exception instead of a stored value, so the javadoc has to say so. Tests should pin down four things. The setter throws for 0 and for a negative value and stores nothing. It accepts 1. The getter returns the default when the key is missing and when the stored value is 0 or negative. It returns a valid stored value unchanged.

@@ -6,8 +6,10 @@
 public class AppConfigHelper extends AbsConfigHelper {
     private static final String CONFIG_FILE_NAME = "app.wukit";
 
-    /** Days that history records are kept when not set */
+    /** Days that history records are kept when not set or when the stored value is not usable */
     static final int DEF_HISTORY_RECORD_TERM = 30;
+    /** Fewest days that history records can be kept */
+    private static final int MIN_HISTORY_RECORD_TERM = 1;
 
     private static final String KEY_APP_TYPE = "app_type";
     private static final String KEY_HISTORY_RECORD_TERM = "history_record_term";
@@ -37,13 +39,25 @@
     }
 
     /**
-     * Days that history records are kept.
+     * Days that history records are kept, at least {@link #MIN_HISTORY_RECORD_TERM}.
+     * A stored value below that is treated as not set and gives {@link #DEF_HISTORY_RECORD_TERM}.
      */
     public int getHistoryRecordTerm() {
-        return mSharedPrfHelper.take(KEY_HISTORY_RECORD_TERM, DEF_HISTORY_RECORD_TERM);
+        int days = mSharedPrfHelper.take(KEY_HISTORY_RECORD_TERM, DEF_HISTORY_RECORD_TERM);
+        if (days < MIN_HISTORY_RECORD_TERM) {
+            return DEF_HISTORY_RECORD_TERM;
+        }
+        return days;
     }
 
+    /**
+     * @throws IllegalArgumentException if days is below {@link #MIN_HISTORY_RECORD_TERM}
+     */
     public void setHistoryRecordTerm(int days) {
+        if (days < MIN_HISTORY_RECORD_TERM) {
+            throw new IllegalArgumentException("History record term must be at least "
+                    + MIN_HISTORY_RECORD_TERM + " day, got " + days);
+        }
         mSharedPrfHelper.save(KEY_HISTORY_RECORD_TERM, days);
     }
 
